The picture helpers fail in unclear or inconsistent ways. Asking for the size of a file that opens but is not an image gives a negative size, even though the documentation promises 0 x 0. A content provider that hands back no stream causes a null pointer crash. A non-positive maximum size passed to the sampled decoder ends in a division by zero instead of a clear complaint. Saving a temporary picture ignores whether the JPEG was actually written and can leave an empty or partial file behind. Unreadable input should give the documented null or 0 x 0 result. Bad arguments should be rejected with a message that explains them. Failed temp files should not leak.

The helpers that read from a `Uri` all follow the same pattern. They open a stream from the content resolver, hand it to `BitmapFactory.decodeStream`, call `in.close()`, and treat any `IOException` as "unreadable". That pattern has two holes. First, `openInputStream` is allowed to return null when the provider has nothing to give, and the code then calls `decodeStream` with null and `in.close()` on null. The second call throws a `NullPointerException` that nothing catches. Second, the stream is only closed on the happy path, so a failure between opening and closing leaves it open.

`getImageSize` has a further mismatch between what it promises and what it does. Its comment says an unreadable image gives 0 x 0, but that only holds when opening or closing throws. If the file opens and simply is not a decodable image, `decodeStream` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1. The method then returns an `ImageSize` of -1 x -1. The cropper dialog asks for this size directly, so it can receive negative dimensions for a text file or a truncated download.

`decodeSampledBitmapFromUri` has a sharper problem with its arguments. The loop keeps doubling `inSampleSize` while both `size.getWidth() / (inSampleSize * 2) >= maxWidth` and the matching height test hold. Take a 4000x3000 photo and a maxWidth and maxHeight of 0. Every quotient is at least 0, so the loop never stops on its own. `inSampleSize` reaches 2^30, then `inSampleSize * 2` overflows to `Integer.MIN_VALUE`, and the quotient is still 0. On the next round `inSampleSize` itself becomes `Integer.MIN_VALUE`, and doubling that gives 0, so the loop dies with an `ArithmeticException` "/ by zero". A negative maximum behaves the same way. The current callers pass 1024 x 768 or the dialog's own constants, so this is a programming error and not a user scenario. I want it to fail immediately with an `IllegalArgumentException` naming the bad size and the uri, not through an arithmetic accident after thirty-one iterations.

The sampled decoder also goes ahead even when `getImageSize` already reported an unreadable image. Today, for a 0 x 0 size and a positive maximum, the loop does not run. It then opens the uri a second time at sample size 1 and gets null from `decodeStream` or an `IOException`. The result is already null, so returning null straight away when the size has a zero side changes no outcome. It just avoids a second pointless open. That early return is only safe once `getImageSize` really reports 0 x 0 for everything it cannot read, which is another reason to fix the -1 case there. With the fix, a -1 x -1 result turns into 0 x 0 and the early return catches it.

`saveTempBitmap` ignores the boolean from `bitmap.compress`. If compression fails, the method still returns the file, which may be empty or hold half a JPEG, and the taxi fragments then go on to use it. If the `FileOutputStream` constructor or the close throws, the temp file created a line earlier stays in the cache directory with no reference to it. The contract in the comment is "returns it, or null if it cannot be written". A file whose content could not be written is exactly the "cannot be written" case, so returning null there and deleting the file honours the existing contract rather than changing it.

I add one small private `closeQuietly(Closeable)` helper. It closes a non-null stream and swallows the `IOException`, and I use it from `finally` blocks in all three stream-handling methods. This needs a `java.io.Closeable` import. I considered try-with-resources, which would be the obvious modern tool, but it does not fit well here. `openInputStream` may legitimately return null, and the explicit null check needs to sit in the body anyway. I also want the output stream in `saveTempBitmap` closed explicitly inside the try, because a failure to flush the JPEG to disk is a real write failure and must count. After that explicit close I set `out` to null, so the quiet close in `finally` only acts on the error path.

For reading, swallowing a close failure is the right call. By the time we close the input, the bounds or the bitmap are already decoded. One consequence for `getImageSize`: today an `IOException` thrown by `in.close()` after a successful decode turns a perfectly good size into 0 x 0. With the quiet close, the real size comes back. I consider that a correction, not a regression.

I keep `catch (IOException e)` in both readers. `openInputStream` throws `FileNotFoundException`, which is an `IOException`, so the catch stays valid even though `close` has moved into `finally`. `BitmapFactory.decodeStream` reports failure by returning null or by leaving -1 in the options, not by throwing. Runtime exceptions such as a `SecurityException` from the provider still propagate as they do today. Deciding how to present a permission failure belongs to the calling screens, not to this utility.

In `saveTempBitmap` I split `File.createTempFile` into its own try. That way the later cleanup always has a file to delete, and a failure to even create it still returns null as before. After the write block, the method returns the file only when `compress` reported success and the close went through. Otherwise it calls `file.delete()` and returns null. I do not check the result of `delete`. There is nothing more useful to do if the cache file cannot be removed, and the system will clear the cache eventually. If `compress` throws a runtime exception, for example on a recycled bitmap, that still propagates as it does now. The stream is at least closed by the `finally`.

The doc comments have to follow the code. The sampled decoder now says it returns null when the image cannot be opened or decoded, and that it throws `IllegalArgumentException` for a non-positive maximum size. `getImageSize` now says that both an unopenable source and a non-image give 0 x 0. `saveTempBitmap` adds that a partially written file is deleted rather than returned. None of the public signatures change, and the `ImageSize` class is untouched.

The caller-visible differences are narrow. `getImageSize` returns 0 x 0 instead of -1 x -1 for files that open but do not decode. Both readers return 0 x 0 or null instead of throwing a `NullPointerException` when the provider gives no stream. `saveTempBitmap` returns null instead of a broken file when compression fails. The sampled decoder throws `IllegalArgumentException` instead of `ArithmeticException` for a non-positive maximum. The profile and car screens, which call `resizeImage`, and the byte conversions are not affected at all.

Tests should pin down the following. `getImageSize` on a uri pointing at a non-image file yields exactly 0 x 0, and on a real 4000x3000 JPEG still yields 4000x3000. `decodeSampledBitmapFromUri` on that JPEG with 1024 x 768 still decodes at 2000x1500. With 0 x 768 it throws `IllegalArgumentException` whose message contains "0x768". On the non-image uri it returns null. A resolver stub that returns a null stream should give 0 x 0 and null rather than a crash. For `saveTempBitmap`, a successful save returns an existing non-empty file. A forced write failure, for instance a temp directory that is not writable, returns null and leaves no new `besttaxi*.jpg` behind.

There is one edge case I deliberately leave alone. A bitmap that is already smaller than the requested maximum is decoded at sample size 1, exactly as now. The new guard only rejects non-positive limits, and the zero-size early return only triggers for images that `getImageSize` could not measure.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,10 +55,18 @@
     /**
      * Decodes the image with the largest power-of-two sample size that still leaves it at least
      * maxWidth x maxHeight, e.g. a 4000x3000 photo for 1024x768 is decoded at 2000x1500. Returns
-     * null if the image cannot be read.
+     * null if the image cannot be opened or decoded. Throws IllegalArgumentException if maxWidth or
+     * maxHeight is not positive.
      */
     public static Bitmap decodeSampledBitmapFromUri(Uri uri, int maxWidth, int maxHeight, Context context) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Invalid maximum size " + maxWidth + "x" + maxHeight
+                    + " for decoding " + uri);
+        }
         ImageSize size = getImageSize(uri, context);
+        if (size.getWidth() == 0 || size.getHeight() == 0) {
+            return null;
+        }
         int inSampleSize = 1;
         while ((size.getWidth() / (inSampleSize * 2)) >= maxWidth
                 && (size.getHeight() / (inSampleSize * 2)) >= maxHeight) {
@@ -65,46 +74,87 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = inSampleSize;
+        InputStream in = null;
         try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
+        } finally {
+            closeQuietly(in);
         }
     }
 
     /**
      * Writes the bitmap as JPEG into a new temporary file (in the app's cache directory) and
-     * returns it, or null if it cannot be written.
+     * returns it, or null if it cannot be written. A file that could not be written completely is
+     * deleted rather than returned.
      */
     public static File saveTempBitmap(Bitmap bitmap) {
+        File file;
         try {
-            File file = File.createTempFile("besttaxi", ".jpg");
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-            return file;
+            file = File.createTempFile("besttaxi", ".jpg");
         } catch (IOException e) {
             return null;
         }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+            out = null;
+            if (written) {
+                return file;
+            }
+        } catch (IOException e) {
+            // the partial file is deleted below
+        } finally {
+            closeQuietly(out);
+        }
+        file.delete();
+        return null;
     }
 
     /**
-     * Reads only the image bounds; an unreadable image gives 0 x 0.
+     * Reads only the image bounds; an image that cannot be opened or is not a decodable image
+     * gives 0 x 0.
      */
     public static ImageSize getImageSize(Uri uri, Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
+        InputStream in = null;
         try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return new ImageSize(0, 0);
+            }
             BitmapFactory.decodeStream(in, null, options);
-            in.close();
         } catch (IOException e) {
+            return new ImageSize(0, 0);
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return new ImageSize(0, 0);
         }
         return new ImageSize(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Closes the stream if there is one; a failure to close an already read stream is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing left to read or write
+        }
     }
 
     public static class ImageSize {
